getEncryptedSecret takes a public key, but once any call has succeeded the key argument stops mattering: every later caller gets the ciphertext made for the first key. If the server moves to a new key pair, or two clients in one process use different keys, the receiving side is handed something it cannot open, until the app restarts.

The result should always belong to the key passed in. Repeated calls with the same key should normally keep returning the same text without encrypting again, and a failed encryption must never answer with another key's result. Calls without a key should keep working.

The ciphertext lives in one static string, encryptedSecret, and getEncryptedSecret only looks at its publicKey argument while that string is empty. The first successful call fills the string, and from then on both the outer check and the one inside the synchronized block skip the encryption. Nothing records which key produced the text, so the method has no way to notice that a later caller is asking about a different one.

Take two keys, A and B, and call the ciphertexts cA and cB. Today getEncryptedSecret(A) returns cA, and a following getEncryptedSecret(B) also returns cA, which the holder of B's private half cannot read. With the new lines the second call misses in the cache, encrypts with B and returns cB. A third call with A finds its entry and returns the same cA as before. The order of the calls no longer decides who gets a usable value.

The fields are static, so the mix-up is not confined to one object. CommDataClient extends BaseClient, and any client built on this class shares the one string. Whether two clients in the program really use different keys today still has to be checked, but the signature promises a result for the key given, and a key change during a long-running process is enough to hit the problem.

The smallest fix would be to remember the last key beside the string and encrypt again when it differs. That is correct, but two clients taking turns with their own keys would then encrypt on every call, and the text for an unchanged key could differ each time if the padding is random. I prefer a small map from key to ciphertext. It is a LinkedHashMap in access order, limited by MAX_ENCRYPTED_SECRETS to four entries, so a process that sees many keys does not collect them forever. A fifth key pushes out the one unused for longest, and if that one returns it is simply encrypted again.

The map needs a sound notion of "same key". PublicKey is an interface and does not promise a content-based equals, so a key parsed afresh from the same bytes might count as new. I therefore use the encoded form, wrapped in a ByteBuffer, which compares by content. getEncoded may return null for keys that support no encoding; in that case the key object itself serves as the identity, which is still correct and at worst costs an extra encryption.

A null key needs care because it has a meaning today: with text already cached the method returns it, and with nothing cached it returns the empty string. Some callers may rely on that, so encryptedSecret stays as the most recently returned ciphertext and answers those calls. With only one key in play this is exactly the present result. After A, B, A it is cA, the one last handed out.

Failure changes in one way that a caller can notice. At present an exception is printed and the string stays empty, so the caller gets the empty string and the next call tries again. That remains so for a first key. But if A has succeeded and B fails, today's code never even tries B and returns cA; the new code tries, prints the exception and returns the empty string for B. Nothing is stored for the failed key, so a later call retries it, and encryptedSecret keeps its earlier value for callers without a key.

Locking has to change too. The present fast path reads the string without a lock, but a lookup in an access-ordered LinkedHashMap reorders its entries, so even a hit must be guarded. Holding BaseClient.class for every call would make a cached answer wait for whatever else uses the class lock. I use the map as its own monitor instead, covering the lookup, the encryption and the update of encryptedSecret together. Two threads asking for the same new key still encrypt once, and hits hold the lock only briefly.

The secret and the way it is encrypted and encoded stay as they are: secretKey.getBytes() goes through rsaEncryptChunked and then Base64Util.encode, only moved into a helper of its own. A test should pin down that A then B gives different texts, each of which decrypts to getSecretKey() with its own private key; that A asked again gives the identical string; that a second key object with the same encoding hits the same entry; that null returns the latest text; and that a key which cannot encrypt yields the empty string even after A has succeeded. Because the state is static, such a test should use fresh key pairs in each case.

@@ -9,7 +9,10 @@
 import com.talladex.base.util.DeviceUtil;
 import com.velrodor.taf.TAFManager;
 
+import java.nio.ByteBuffer;
 import java.security.PublicKey;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseClient {
     private static final String TAG = "UPHKBaseClient";
@@ -19,9 +22,21 @@
     /**数据编码类型：加密*/
     public static final int ENCODING_ENCRYPTED = 1;
 
+    /**最多为多少个公钥保留密文*/
+    private static final int MAX_ENCRYPTED_SECRETS = 4;
+
     private static String xua = "";
     private static String deviceId = "";
+    /**最近一次返回的密文，未传公钥时使用*/
     private static String encryptedSecret = "";
+    /**各公钥对应的密文，按访问顺序淘汰，读写时须以自身加锁*/
+    private static final Map<Object, String> encryptedSecrets =
+            new LinkedHashMap<Object, String>(8, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+                    return size() > MAX_ENCRYPTED_SECRETS;
+                }
+            };
     private static String secretKey = (CryptoUtils.randomString(15) + "\u0000");
     private static final String launchTimestamp = String.valueOf(System.currentTimeMillis());
 
@@ -65,22 +80,38 @@
         return secretKey;
     }
 
+    /**返回用指定公钥加密的密钥；公钥为空时返回最近一次的密文，加密失败时返回空串*/
     public String getEncryptedSecret(PublicKey publicKey) {
-        if (TextUtils.isEmpty(encryptedSecret)) {
-            synchronized (BaseClient.class) {
-                do {
-                    if (!TextUtils.isEmpty(encryptedSecret)) break;
-                    if (publicKey == null) break;
-                    try {
-                        byte[] bytes = secretKey.getBytes();
-                        byte[] encrypted = CryptoUtils.rsaEncryptChunked(bytes, publicKey);
-                        encryptedSecret = Base64Util.encode(encrypted);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } while(false);
+        synchronized (encryptedSecrets) {
+            if (publicKey == null) return encryptedSecret;
+            Object identity = getKeyIdentity(publicKey);
+            String secret = encryptedSecrets.get(identity);
+            if (secret == null) {
+                secret = encryptSecret(publicKey);
+                // 失败结果不缓存，下次调用重试
+                if (TextUtils.isEmpty(secret)) return secret;
+                encryptedSecrets.put(identity, secret);
             }
+            encryptedSecret = secret;
+            return secret;
         }
-        return encryptedSecret;
+    }
+
+    private static String encryptSecret(PublicKey publicKey) {
+        try {
+            byte[] bytes = secretKey.getBytes();
+            byte[] encrypted = CryptoUtils.rsaEncryptChunked(bytes, publicKey);
+            return Base64Util.encode(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**以编码内容区分公钥，不支持编码的公钥以对象自身区分*/
+    private static Object getKeyIdentity(PublicKey publicKey) {
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) return publicKey;
+        return ByteBuffer.wrap(encoded);
     }
 }
